The mrn_fakeapp remote config is meant to fall back to its defaults (fake app on, logger off, one minute between creations) for anything it does not set. Today it does not. A config that sets only one key silently changes the others: the fake app is switched off, and the wait between instance manager creations drops to zero. A negative interval is also accepted as is. Missing, null or negative values should leave the matching default in place, so that a partial config changes only what it names.

The callback registered under mrn_fakeapp first restores the three static fields to their defaults. It then parses the JSON with Gson into the private Config holder and copies all three values over the statics. The reset means an empty or unparsable payload, or a disabled one, ends in the defaults rather than in stale values. That part is sound.

The weakness is in how Config is built. Its fields have no initialisers, so Gson leaves each field that the JSON does not mention at the Java default: false for the two booleans and 0 for the int. The callback then copies those blanks over the defaults it has just restored. The comment above the parse even says so: a config without createBetweenTime sets the interval to 0. The same is true of fakeapp, which is worse because its default is true. A config that only wants to turn the logger on therefore also turns the fake app off and removes the wait between creations. Nobody writing {"uselogger":true} would expect that.

Take the payload {"uselogger":true}. Today it yields useFakeApp false, useLogger true and createBetweenTime 0. It should yield useFakeApp true, useLogger true and createBetweenTime 60000. Take {"fakeapp":false}. Today that gives false, false and 0. It should give false, false and 60000, with only the named key changing.

I can see two ways to fix this. The first parses into a map, or into boxed fields, and checks each key for null before copying it. The second gives Config the defaults up front, so Gson only overwrites what the JSON actually contains. The second fits the file better. Config already exists as the single mapping type, and its field names are the wire format, so nothing about the stored keys changes. When a class has a no-arg constructor, Gson's reflective adapter creates the instance through it, so field initialisers run before the JSON is applied. For primitive fields, a JSON null is skipped rather than written, so an explicit null also keeps the default.

The defaults must live in one place so that Config and the statics cannot drift apart. TIMEMILIS_BETWEEN_CREATE already serves the interval. I want two more constants, one for the fake app flag and one for the logger flag. The static initialisers, the reset at the top of the callback and the Config field initialisers will all use them. The nested class is static and inside the outer class, so it can read the outer private constants directly.

I also want an explicit no-arg constructor on Config. The implicit one would work as long as it exists. If someone later adds a constructor with arguments, Gson would quietly fall back to allocating without running initialisers, and the bug would come back. An explicit, commented constructor makes that dependency visible. The @Keep comment should say that the constructor is kept as well as the field names.

Negative intervals form the other gap. An explicit 0 could be a deliberate choice to allow back-to-back creation, so I keep it. A negative wait has no sensible meaning, though, and the consumers of getCreateBetweenTime probably compare elapsed time against it. In Config.getCreateBetweenTime I return the default when the parsed value is below zero. The static field therefore never holds a negative value. With {"createBetweenTime":-5} the interval is -5 today and becomes 60000. With {"createBetweenTime":0} it stays 0 under both versions.

The comments need updating so that none of them turns false. The class header says each callback overwrites the static fields. It should now say that keys missing from the config keep their defaults and that a negative interval is ignored. The inline comment about absent keys leaving false or 0 is exactly what is changing, so it has to be rewritten. The comment about defaults being restored before parsing stays true and stays.

The edge cases fall out as follows. A payload of "null" still makes configstr null and leaves the restored defaults. A type mismatch such as an object for fakeapp still throws inside the try, is reported through babel, and leaves the defaults. An empty object {} now gives the full defaults instead of false, false and 0. The getters keep their names and signatures. The logger read in the pure delegate still sees false until a config sets it otherwise. The defaults before any callback are unchanged, and so are the JSON keys the server sends.

A test should feed the callback a few payloads and check the three getters after each. The payloads are {}, {"uselogger":true}, {"fakeapp":false,"createBetweenTime":5000}, {"createBetweenTime":-1}, {"createBetweenTime":null} and an unparsable string. The expected results are, in order: true, false and 60000; true, true and 60000; false, false and 5000; true, false and 60000; true, false and 60000; and the defaults again. A separate test should check that Gson alone, parsing {} into Config, keeps the defaults. That test guards the constructor assumption directly.

I am leaving the threading as it is. The statics are written from the callback and read elsewhere without synchronisation, as they are today. Changing that is a separate concern from which values the config produces.

@@ -2,7 +2,8 @@
  * Holds three static settings that come from a remote Horn config under the key mrn_fakeapp. init
  * must run first to register the callback; until a callback arrives, the getters return the
  * defaults: fake app on, logger off, one minute between creations. Each callback overwrites the
- * static fields, which the getters read directly.
+ * static fields, which the getters read directly; a key missing from the config (or set to null)
+ * keeps its default, and a negative interval is ignored in favour of the default.
  */
 package com.meituan.android.mrn.engine;
 
@@ -20,8 +21,11 @@
 
     //两次创建MRNinstanceManager的等待时长，默认一分钟
     private static final int TIMEMILIS_BETWEEN_CREATE= 1000*60;
-    private static boolean useFakeApp = true;
-    private static boolean useLogger = false;
+    //未下发对应字段时使用的默认值
+    private static final boolean DEFAULT_USE_FAKE_APP = true;
+    private static final boolean DEFAULT_USE_LOGGER = false;
+    private static boolean useFakeApp = DEFAULT_USE_FAKE_APP;
+    private static boolean useLogger = DEFAULT_USE_LOGGER;
     private static int createBetweenTime = TIMEMILIS_BETWEEN_CREATE;
     private static  Gson gson = new Gson();
 
@@ -34,15 +38,16 @@
             public void onChanged(boolean b, String content) {
                 // Defaults are restored before parsing, so an unset, empty or unparsable config
                 // leaves the defaults in place rather than the previous values.
-                useFakeApp = true;
-                useLogger = false;
+                useFakeApp = DEFAULT_USE_FAKE_APP;
+                useLogger = DEFAULT_USE_LOGGER;
                 createBetweenTime = TIMEMILIS_BETWEEN_CREATE;
                 if (b && !TextUtils.isEmpty(content)){
                     try {
                         MRNLogan.i("MRNLogan", "mrn_fakeapp_hornresult:" + content);
                         // Gson fills Config by field name, so the JSON keys are fakeapp, uselogger
-                        // and createBetweenTime; a key absent from the JSON leaves false or 0, so
-                        // a config without createBetweenTime sets the interval to 0.
+                        // and createBetweenTime. Config starts from the same defaults as the
+                        // fields above, so a key that is absent or null keeps its default instead
+                        // of becoming false or 0, and a negative createBetweenTime is ignored.
                         Config configstr = gson.fromJson(content, Config.class);
                         if (configstr != null){
                             useFakeApp  = configstr.useFakeApp();
@@ -74,13 +79,21 @@
     }
 
     /**
-     * Keep preserves the field names that the JSON mapping depends on.
+     * Keep preserves the field names and the no-arg constructor that the JSON mapping depends on.
      */
     @Keep
     private static class Config{
-        private boolean fakeapp;
-        private boolean uselogger;
-        private int createBetweenTime;
+        private boolean fakeapp = DEFAULT_USE_FAKE_APP;
+        private boolean uselogger = DEFAULT_USE_LOGGER;
+        private int createBetweenTime = TIMEMILIS_BETWEEN_CREATE;
+
+        /**
+         * Gson creates Config through this constructor, so the field defaults above are in place
+         * before the JSON is applied and keys missing from the JSON keep them. Without a no-arg
+         * constructor Gson would skip the initialisers and missing keys would read false or 0.
+         */
+        Config(){}
+
        public boolean useFakeApp(){
            return fakeapp;
        }
@@ -90,6 +103,10 @@
         }
 
         public int getCreateBetweenTime(){
+            // A negative wait has no meaning; fall back to the default instead.
+            if (createBetweenTime < 0){
+                return TIMEMILIS_BETWEEN_CREATE;
+            }
             return createBetweenTime;
         }
 
